When a user switches to another request template, the additional leave settings for the new template carry only the newly selected template id. The id that was selected before is gone, so a screen that receives these settings cannot offer a way back or tell a switch from a first load.

The settings should be able to remember the template they were switched from, including after they pass through a Parcel. Reloading the same template must not lose that memory. Settings that never went through a switch should report none, and the JSON mapping must stay as it is.

The response holds exactly one template id, selectedTemplate, mapped from LngEmployeeRequestTemplateRecordId. That is enough to show the current choice, but it says nothing about how the user got there. TcpLeaveManager builds this type in toChangeTemplateResponse, so a template change produces a fresh object, and the id that was selected before lives only in the object being replaced.

TcpNewLeaveActivity reads this object from a parcelable extra. A screen on the receiving side of an extra has only what the parcel carries, and the parcel currently ends with responsesConfig. If the previous id is to be useful there, it has to be part of this class and of its hand-written parcel code. Passing it as a separate extra would work too, but then every sender and receiver must keep two values in step.

I add a nullable Long, previousTemplate, as the last constructor property with a default of null. Being last and optional, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. Null is a better marker for "no switch happened" than 0 or -1, because nothing in this class says that those values can never be a real record id.

The value is local knowledge and the server does not send it. I therefore mark the property @Transient, which makes Gson skip the field in both directions. Without that, a serialized object would gain an extra key as soon as a previous template is set. If Gson creates the object without running the constructor, the field is simply null, which is the right meaning for a first load.

Callers should not have to work out the id themselves, so switchedFrom takes the settings that are being replaced and returns a copy with previousTemplate filled in. The one case that needs care is a reload. If the replaced settings have the same selectedTemplate, the user has not switched anything, and recording that id would point the way back at the current template. In that case I keep whatever previousTemplate the replaced settings already had.

Take settings with selectedTemplate 12, replaced by a response with selectedTemplate 30. Today the new object knows 30 and nothing else. With the change, calling switchedFrom on the new object with the old one gives selectedTemplate 30 and previousTemplate 12. If template 30 is then loaded again and switchedFrom is called with the earlier copy, the result still has 12. If the user goes back to 12, the result has selectedTemplate 12 and previousTemplate 30, so the way back always leads one step.

I also add hasPreviousTemplate, so that a screen can decide whether to offer the return without repeating the comparison. It checks for null and also for equality with selectedTemplate. switchedFrom does not create an equal pair from settings that lack one, but the constructor accepts any value, and a return to the current template would be pointless. It is a computed getter with no backing field, so neither Gson nor the parcel is affected by it.

The parcel code has to change on both sides together. I write the new value after responsesConfig, as a 0 for null or as a 1 followed by the long, and createFromParcel reads it in the same last position. For the example above the parcel ends with 1 and 12, while settings without a switch end with a single 0. Appending at the end leaves the position of selectedTemplate and the three nested objects unchanged. The header comment spells out the order of the values, so it has to mention the new last entry as well.

One effect is visible to callers. Because this is a data class, previousTemplate takes part in equals, hashCode and toString. Two settings that differ only in where the user came from are no longer equal, which I think is correct because they lead to different behaviour. Objects that never go through switchedFrom all hold null, so comparisons between them give the same answer as before. The existing screens also do not start offering a way back by themselves; the code that replaces the settings still has to call switchedFrom.

A test should pin down the parcel round trip for both a null and a set previousTemplate, ideally with a sentinel int written after the object to prove that reading stops at the right offset. It should also cover switchedFrom for 12 to 30, for a reload of 30 that keeps 12, and for a reload where no previous template exists, which must stay null. A last check should confirm that Gson output for settings with previousTemplate set contains no key for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists and nested objects for the additional leave settings and makes them Parcelable
  * by hand. writeToParcel and CREATOR.createFromParcel must handle the same values in the same
- * order: two sized lists, two lists behind a 0/1 presence flag, a long, then three nested objects.
+ * order: two sized lists, two lists behind a 0/1 presence flag, a long, three nested objects, then
+ * a long behind a 0/1 presence flag.
  * IntStringItem and LongStringItem go through writeParcelable and readParcelable. JobCodeItem and
  * the three nested objects write their fields inline through their own writeToParcel and are
  * rebuilt by their own creators.
@@ -33,7 +34,13 @@
         @SerializedName("LngEmployeeRequestTemplateRecordId") val selectedTemplate: Long,
         @SerializedName("ObjEmployeeRequest") val employeeRequest: ObjEmployeeRequest,
         @SerializedName("ObjEmployeeRequestAccessContext") val employeeRequestEditingConfig: EmployeeRequestEditingConfig,
-        @SerializedName("ObjStringSelectInputResponse") val responsesConfig: ResponsesConfigResponse
+        @SerializedName("ObjStringSelectInputResponse") val responsesConfig: ResponsesConfigResponse,
+
+        //Template Switching
+        // Record id of the template that was selected before the current one, or null when there
+        // was no switch. The server does not know this value, so it is transient to keep it out
+        // of the JSON. It does travel through the parcel.
+        @Transient val previousTemplate: Long? = null
 ) : Parcelable {
         companion object {
                 @JvmField val CREATOR = object : Parcelable.Creator<CreatedEditConfigAdditionalLeaveResponse> {
@@ -71,13 +78,35 @@
                                 parcel.readLong(),
                                 ObjEmployeeRequest.CREATOR.createFromParcel(parcel),
                                 EmployeeRequestEditingConfig.CREATOR.createFromParcel(parcel),
-                                ResponsesConfigResponse.CREATOR.createFromParcel(parcel)
+                                ResponsesConfigResponse.CREATOR.createFromParcel(parcel),
+                                if(parcel.readInt() == 0) null else parcel.readLong()
                         )
 
                         // Required by Parcelable.Creator. It returns an array of nulls of the
                         // requested size for the framework to fill.
                         override fun newArray(size: Int) = arrayOfNulls<CreatedEditConfigAdditionalLeaveResponse>(size)
                 }
+        }
+
+        /**
+         * True when there is a template to go back to. A previous template equal to the selected
+         * one does not count, because returning to it would change nothing.
+         */
+        val hasPreviousTemplate: Boolean
+                get() = previousTemplate != null && previousTemplate != selectedTemplate
+
+        /**
+         * Returns a copy of these settings that remembers the template selected in [previous],
+         * the settings they replace.
+         *
+         * When both have the same template selected, this is a reload and not a switch. The copy
+         * then keeps the previous template that [previous] already remembered, if any.
+         */
+        fun switchedFrom(previous: CreatedEditConfigAdditionalLeaveResponse): CreatedEditConfigAdditionalLeaveResponse {
+                val origin =
+                        if(previous.selectedTemplate == selectedTemplate) previous.previousTemplate
+                        else previous.selectedTemplate
+                return copy(previousTemplate = origin)
         }
 
         /**
@@ -130,5 +159,13 @@
                 employeeRequest.writeToParcel(dest, flags)
                 employeeRequestEditingConfig.writeToParcel(dest, flags)
                 responsesConfig.writeToParcel(dest, flags)
+
+                // Same null flag as the optional lists: a single 0 for null, otherwise 1 and then
+                // the record id.
+                if(previousTemplate == null) dest.writeInt(0)
+                else {
+                        dest.writeInt(1)
+                        dest.writeLong(previousTemplate)
+                }
         }
 }
